The delete queue is described as throttling how many delete tasks run at once, but today it only keeps one job per collection running. Any number of collections can have deletes in progress at the same time, so a burst of mass deletes across many collections all start together. It should be possible to cap the total number of jobs in progress across all collections. When a running job finishes, its freed slot should go to the oldest waiting job of any collection. Existing users that set no limit must behave exactly as they do now.

The manager keeps two lists, waitingList and inProgressList. A job always enters the waiting list through enqueue. It moves to in-progress only through getNextReadyJob(String), which refuses to start a job while any job of the same collection is already running. That gives per-collection serialisation and nothing more. The class comment promises to throttle the number of delete tasks picked up concurrently, but no limit on the size of inProgressList exists anywhere. Ten collections with one delete each produce ten jobs in progress at once. The private numOfJobsInQueue hints that a global count was once meant to matter, but nothing consults it.

The missing piece is a bound on inProgressList.size(). I want it configurable, because the right number depends on the installation. It also has to be off by default. The controller builds the manager with the no-argument constructor and relies on enqueue returning JOB_READY whenever the collection has nothing waiting or running. Changing that by default would silently change when deletes start. So I add a field maxJobsInProgress and a public constant UNLIMITED_JOBS_IN_PROGRESS with value 0. Any value of 0 or less means no bound, which also makes a careless negative setting harmless. I add an explicit no-argument constructor that keeps the unbounded behaviour, and a second constructor that takes the limit. There is also a synchronized getter and setter, so the limit can follow a configuration change without rebuilding the manager and losing the queues.

A private hasFreeSlot() answers the one question every path needs. It is true when the limit is unbounded or when inProgressList.size() is below the limit. It is only called from synchronized methods, so it reads both fields under the monitor and needs no lock of its own.

The limit has to show up in three places. First, in getNextReadyJob(String). After the existing empty-waiting-list check it returns null when no slot is free, so a collection with a clear in-progress list still waits when the global cap is reached. Second, in enqueue. JOB_READY now also requires a free slot. Otherwise enqueue would tell the caller to go ahead, and the caller's following getNextReadyJob would return null. The job is still appended to the waiting list first in every case. Adding to waitingList does not change inProgressList.size(), so the order of the append and the check does not matter. The caller simply gets JOB_QUEUED, which already means "leave it waiting". No new result code is needed, and code that compares against JOB_READY keeps working.

The third place is the real feature. With a global cap, a finished job frees a slot that a job of a different collection may be waiting for. The per-collection getNextReadyJob(String) only looks for jobs of the collection passed in. After a job of collection A finishes, the controller probably calls removeFromInProgressList with A's id and then getNextReadyJob with A's id. That call would never start a throttled job of collection C, which would wait until some later event happened to name C. So I add a no-argument getNextReadyJob(). It walks the waiting list in order and takes the first job whose collection has no job in progress. It removes that job, stamps its start time and appends it to inProgressList, just as the per-collection version does. Because jobs are appended in enqueue order, the first job found for any collection is also the oldest waiting job of that collection. Per-collection ordering and the one-running-per-collection rule both survive. The method starts at most one job per call. A caller that raises the limit by several can call it in a loop until it returns null.

I considered folding the cross-collection pick into getNextReadyJob(String), for example treating a null argument as "any collection". Today a null collectionID there matches nothing and yields null. Giving null a new meaning would change a result that existing callers may get, so a separate method is cleaner. I also considered having removeFromInProgressList start the next job itself. That would hide a state change inside a method whose name and boolean result say it only removes, and it would hand back a job nobody asked for. Returning the job from an explicit call keeps the caller in charge of actually launching the delete.

For the in-progress check in the new method I use getPositionInList, which matches case-insensitively, the same check the per-collection method applies to the in-progress list. The per-collection method's own case-sensitive equals against waiting jobs is a separate inconsistency. It does not touch the limit, so I leave it as it stands.

There are edge cases. A waiting job with a null collection id would make getPositionInList throw, because compareToIgnoreCase of another id against null raises a NullPointerException. So the new method skips such jobs and leaves them waiting rather than starting something it cannot serialise. Jobs themselves are never null in the waiting list, since enqueue dereferences the job before appending it. Lowering the limit below the current number of running jobs does not stop anything. hasFreeSlot just stays false until enough jobs are removed. Raising the limit does not start anything either. The caller has to ask with getNextReadyJob() afterwards, and I say so in the setter's comment.

Take an example with limit 2. Jobs for collections A and B are in progress, and a job for C is enqueued. Under the present lines, enqueue returns JOB_READY, because C is in neither list. A following getNextReadyJob("C") moves it in progress, leaving three running. Under the new lines, enqueue returns JOB_QUEUED and getNextReadyJob("C") returns null, so C stays waiting. When A's job is removed from in-progress, getNextReadyJob("A") returns null if A has nothing waiting. getNextReadyJob() returns C's job and leaves two in progress, B and C.

A second example uses the default constructor. The bound is then UNLIMITED_JOBS_IN_PROGRESS, and hasFreeSlot is always true. Enqueueing C while A and B run returns JOB_READY exactly as now, and getNextReadyJob("C") starts it. That matches what the controller gets today. getJobStatus, the snapshot arrays and the remove methods are untouched and report the same states.

Comments that the change would make false need mending. The constant documentation says JOB_READY means only that no job of the collection was waiting or running. The enqueue comment says the same. Both gain the free-slot condition, and JOB_QUEUED's description gains the "limit reached" reason. The comment in getNextReadyJob(String) about keeping at most one running per collection stays true, and I extend it to mention the limit. The class comment's promise of throttling becomes accurate without change.

Outside this class, the controller will probably need to construct the manager with a configured limit. After removing a finished job it will need to call getNextReadyJob() until it returns null, launching each job it gets. Until it does, it keeps today's behaviour. I do not touch that here.

A test should pin down several things. With limit 2, a third collection's enqueue returns JOB_QUEUED and getNextReadyJob(String) returns null for it. After one removal, getNextReadyJob() returns the oldest waiting job whose collection is idle, and it skips a waiting job whose collection still has one running. It returns null when the cap is reached or when nothing can start. Lowering the limit below the running count blocks new starts without evicting anything. Finally, a manager built with the default constructor gives JOB_READY for every fresh collection, however many jobs are in progress.

@@ -10,11 +10,18 @@
 */
 public class BatchDeleteJobManager {
 	/**
-	 * Results of enqueue. JOB_READY means no other job of that collection was waiting or running.
-	 * JOB_QUEUED means one was.
+	 * Results of enqueue. JOB_READY means no other job of that collection was waiting or running
+	 * and the limit on jobs in progress was not reached. JOB_QUEUED means one was waiting or
+	 * running, or that the limit was reached.
 	 */
 	public static final int JOB_READY = 0;
 	public static final int JOB_QUEUED = 1;
+
+	/**
+	 * Value of the limit on jobs in progress that means no limit. Any value of 0 or less has
+	 * the same meaning.
+	 */
+	public static final int UNLIMITED_JOBS_IN_PROGRESS = 0;
 
    // The following statuses correspond to
    // job positions in queue.
@@ -28,6 +35,46 @@
    // to them is synchronized.
 	private LinkedList waitingList = new LinkedList();
 	private LinkedList inProgressList = new LinkedList();
+
+   // Upper bound on the number of jobs in progress across all
+   // collections; UNLIMITED_JOBS_IN_PROGRESS or less means no bound.
+	private int maxJobsInProgress = UNLIMITED_JOBS_IN_PROGRESS;
+
+	/**
+	 * Creates a manager that keeps at most one job per collection
+	 * in progress but does not limit the total number of jobs in progress.
+	 */
+	public BatchDeleteJobManager() {
+	}
+
+	/**
+	 * Creates a manager that keeps at most one job per collection
+	 * in progress and at most <code>maxJobsInProgress</code> jobs in
+	 * progress overall. A value of 0 or less means no overall limit.
+	 */
+	public BatchDeleteJobManager(int maxJobsInProgress) {
+		this.maxJobsInProgress = maxJobsInProgress;
+	}
+
+	public synchronized int getMaxJobsInProgress() {
+		return this.maxJobsInProgress;
+	}
+
+	/**
+	 * Changes the overall limit on jobs in progress. Jobs already in
+	 * progress are not affected. Raising the limit does not start any
+	 * waiting job; call <code>getNextReadyJob()</code> to fill the new slots.
+	 */
+	public synchronized void setMaxJobsInProgress(int maxJobsInProgress) {
+		this.maxJobsInProgress = maxJobsInProgress;
+	}
+
+   // Tells whether another job may be moved to the in-progress list
+   // without exceeding the overall limit. Callers hold the lock.
+	private boolean hasFreeSlot() {
+		return this.maxJobsInProgress <= UNLIMITED_JOBS_IN_PROGRESS ||
+			 this.inProgressList.size() < this.maxJobsInProgress;
+	}
 
    // Helper method to iterate over queue lists in order to
    // find the jobs in question. The jobs are identified 
@@ -85,6 +132,7 @@
 	* enqueing the <code>BatchDeleteJob</code> that is
 	* passed in as argument. It returns <code>JOB_READY</code>
 	* if no previous job of that collection is queued
+	* and the limit on jobs in progress is not reached,
 	* or <code>JOB_QUEUED</code> otherwise.
 	*/
 	public synchronized int enqueue(BatchDeleteJob job) {
@@ -102,9 +150,11 @@
 		// moves to in-progress through getNextReadyJob.
 		job.setEnqueueTime(new Date());
 		this.waitingList.addLast(job);
-		//if no job of that collection is in the in-progress or waiting queues proceed
+		//if no job of that collection is in the in-progress or waiting queues
+		//and a slot in the in-progress list is free proceed
 		if (posInProgressList < 0 && 
-			 posInWaitingList < 0) 
+			 posInWaitingList < 0 &&
+			 hasFreeSlot()) 
 		{
 			return JOB_READY;
 		}
@@ -146,8 +196,9 @@
 	public synchronized BatchDeleteJob getNextReadyJob(String collectionID) {
 		// Calling the synchronized getJobInProgress here is fine because the monitor is reentrant.
 		// Any running job of the collection blocks the next one, so this method keeps at most one
-		// running per collection.
+		// running per collection. When the limit on jobs in progress is reached, no job starts.
 		if (this.waitingList.size() <= 0) return null;
+		if (!hasFreeSlot()) return null;
       // check first if there's a job of that
       // collection in the in-progress list
 		if (getJobInProgress(collectionID) != null) {
@@ -177,6 +228,35 @@
 		return null;
 	}
 	
+ /**
+  * This method synchronizes access to the job queue and returns
+  * the oldest waiting job of any collection that has no job in
+  * progress, moving it to the in-progress list. It returns null
+  * when the limit on jobs in progress is reached or no waiting job
+  * can start. It lets a slot freed by a finished job go to a job
+  * of another collection.
+  */
+	public synchronized BatchDeleteJob getNextReadyJob() {
+		if (this.waitingList.size() <= 0) return null;
+		if (!hasFreeSlot()) return null;
+		for (int i=0; i < this.waitingList.size(); i++) {
+			BatchDeleteJob job =
+				(BatchDeleteJob)this.waitingList.get(i);
+			// A job without a collection id cannot be checked against the
+			// in-progress list, so it is left waiting.
+			if (job.getCollectionID() == null) continue;
+			if (getPositionInList(job.getCollectionID(), 
+								 	this.inProgressList) < 0) {
+				// The first waiting job found for a collection is its oldest one.
+				this.waitingList.remove(i);
+				job.setStartTime(new Date());
+				this.inProgressList.addLast(job);
+				return job;
+			}
+		}
+		return null;
+	}
+
 	public synchronized BatchDeleteJob[] getJobsInProgress() {
 		// Returns a snapshot array, so callers can iterate without holding the lock.
 		return (BatchDeleteJob[])this.inProgressList.toArray(new BatchDeleteJob[0]);
